The message handler in MJPushIntentService does everything in one long run: channel setup, the tap intent, the notification's contents and the float ball hand-off. Along the way it repeats the extra's key and the log tag as bare strings, and it works out the message's hash separately for the request code and the notification id, though the two have to match. Please make the handler read as a short sequence of steps, with each of these values stated once. Notifications, log output, the float ball and the accepted extra must all stay exactly as they are.

onHandleIntent carries two levels of detail at once. At the upper level it takes the JSON, finds the push type, posts a notification and tells the float ball. Between those steps it also spells out how a NotificationChannel is constructed and runs through a seven-line Notification.Builder chain. To follow what happens to a message, a reader has to step over both, and comments do the work that method names could do.

The repeated values are the more practical weakness. The key "pushParam" is typed once where the extra is read from the incoming intent and again where the raw JSON is put on the outgoing one. The string "MJPushIntentService" appears three times: as the name given to the superclass constructor and as the tag of both log calls. A slip in any of these still compiles. A mistyped key on the outgoing intent would only show up as a main screen that opens without its message.

The hash is the subtlest of them. param.hashCode() is evaluated once as the PendingIntent request code and once as the id given to notify. The comment above explains that a repeated message replaces both its earlier notification and its earlier PendingIntent, and that holds only while both calls use the same number. At present that agreement is a coincidence of two identical expressions some ten lines apart. Holding the number in one local, pushId, makes the agreement part of the code, and the comment can then sit on the line it describes.

So I give the key and the tag a private constant each, and move the channel setup and the builder chain into two private methods, createChannelIfAbsent and buildNotification. The handler keeps the order it has now: channel first, then the type's intent with the JSON added, then the PendingIntent, then notify, then the float ball. The order matters in one respect, because a notification posted to a channel that does not exist is not displayed, so the channel step has to stay ahead of notify.

Take a message of a known kind with title "Rain" and alert "Soon", and call the hash of its text h. Today the PendingIntent is requested with h, the notification carries "Rain" and "Soon" and is posted under h, and the float ball receives "Rain" with the same intent. With the new lines h is computed once into pushId and passed to both calls, the builder sets the same two texts, the same icon and auto-cancel, and the float ball call is untouched. Sending the identical text again yields the same h, so the entry is still replaced rather than doubled.

For the text "{}" there is no name, so the factory returns null and the handler logs "unknown push {}" under the tag MJPushIntentService. That text and tag come out the same afterwards, since the constant holds the same string. A broken text such as "{" makes Gson throw, and the exception is still logged under that tag before the handler returns.

I considered moving the parsing into a helper of its own that returns null on failure, and decided against it. Gson also returns null, without throwing, when the text is the JSON literal null, and today that null goes on to the factory. A helper with a null result would merge that case with the malformed one and skip the factory call. The try block is short and its early return is clear, so only its tag changes.

The check before creating the channel looks redundant, since creating a channel under an existing id is allowed. But that call can update the name of the channel already there, so dropping the check would alter what happens on later messages. I keep the condition and turn it into an early return inside the new method. Moving away from IntentService, which the platform has deprecated, is a separate matter too: the push manager registers this very class with the SDK, which probably expects that base type.

Nothing changes for the rest of the program. The class name, the public constructor and the package-visible CHANNEL_ID stay as they are, and the key keeps its value, so an intent built with the literal "pushParam" is read as before. The tests that subclass the service anonymously still compile, because both new methods are private and cannot clash with anything such a subclass declares. The constants are static, which is what allows the tag to be used in the superclass constructor call.

A test worth having sends the same known message twice and checks that exactly one notification is active, with its id equal to the text's hash, then sends a second message whose text has a different hash and expects two. It should also check that the intent behind the notification carries the raw JSON under "pushParam". A message without a title deserves a case as well: the notification is still posted, and the float ball is left alone.

@@ -29,16 +29,19 @@
  */
 public class MJPushIntentService extends IntentService {
     static final String CHANNEL_ID = MJNotificationChannel.PUSH.getChannelId();
+    private static final String TAG = "MJPushIntentService";
+    // The message JSON travels under this key, both from the push SDK and on to the main screen.
+    private static final String EXTRA_PUSH_PARAM = "pushParam";
 
     public MJPushIntentService() {
-        super("MJPushIntentService");
+        super(TAG);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent or a missing or empty extra ends handling here, so param is non-empty
         // everywhere below.
-        String param = intent == null ? null : intent.getStringExtra("pushParam");
+        String param = intent == null ? null : intent.getStringExtra(EXTRA_PUSH_PARAM);
         if (TextUtils.isEmpty(param)) {
             return;
         }
@@ -48,43 +51,60 @@
             // notification is posted.
             data = new Gson().fromJson(param, PushData.class);
         } catch (Exception e) {
-            MJLogger.e("MJPushIntentService", e);
+            MJLogger.e(TAG, e);
             return;
         }
         AbsPushType type = PushTypeFactory.buildPushType(data);
         // The factory returns null when name is missing or matches no PushType tag.
         if (type == null) {
-            MJLogger.i("MJPushIntentService", "unknown push " + param);
+            MJLogger.i(TAG, "unknown push " + param);
             return;
         }
         if (SettingNotificationPrefer.getInstance().getLockScreenShow()) {
             new LockScreenPrefer().setLockScreenNotify(param);
         }
         NotificationManager manager = getSystemService(NotificationManager.class);
-        // The channel is created only when absent, so later messages reuse the one already made.
-        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, MJNotificationChannel.PUSH.getChannelName(),
-                    NotificationManager.IMPORTANCE_DEFAULT));
+        createChannelIfAbsent(manager);
+        Intent open = type.genPendingIntent(this);
+        open.putExtra(EXTRA_PUSH_PARAM, param);
+        // The JSON's hash is both the request code and the notification id. The same message
+        // text therefore replaces its earlier notification and PendingIntent
+        // (FLAG_UPDATE_CURRENT), while messages with different hashes show as separate entries.
+        int pushId = param.hashCode();
+        PendingIntent contentIntent = PendingIntent.getActivity(this, pushId, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        manager.notify(pushId, buildNotification(data, contentIntent));
+        // The float ball gets the message only when it has a title; the notification is posted
+        // either way.
+        if (data.title != null) {
+            FloatBallManager.INSTANCE.updatePush(data.title, open);
         }
-        Intent open = type.genPendingIntent(this);
-        open.putExtra("pushParam", param);
-        // The request code and the notification id both come from the JSON's hash. The same
-        // message text therefore replaces its earlier notification and PendingIntent
-        // (FLAG_UPDATE_CURRENT), while messages with different hashes show as separate entries.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, param.hashCode(), open,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new Notification.Builder(this, CHANNEL_ID)
+    }
+
+    /**
+     * Creates the push channel only when it is absent, so later messages reuse the one already
+     * made.
+     */
+    private static void createChannelIfAbsent(NotificationManager manager) {
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                MJNotificationChannel.PUSH.getChannelName(), NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the entry for one message: its title and alert text, opening contentIntent on tap
+     * and going away once tapped.
+     */
+    private Notification buildNotification(PushData data, PendingIntent contentIntent) {
+        return new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_more)
                 .setContentTitle(data.title)
                 .setContentText(data.alert)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build();
-        manager.notify(param.hashCode(), notification);
-        // The float ball gets the message only when it has a title; the notification is posted
-        // either way.
-        if (data.title != null) {
-            FloatBallManager.INSTANCE.updatePush(data.title, open);
-        }
     }
 }
